The JJ spawn event repeats the same surface-spawn search twice: once for the door spawn near a confirmed house and once for the fallback ring 30–50 blocks from the player. Each copy drops a column onto the surface heightmap and then checks it with its own inline steps. The door path also does an extra heightmap lookup on the house center whose height is thrown away. The attempt limits are bare numbers inside the loops. I want one shared way to test a candidate column, and named attempt limits. Spawn positions and random draws must stay exactly as they are today.

Both spawn searches in this event do the same job. `tryDoorSpawn` picks a random offset in the 11 by 11 area around the house center. `randomSpawn` picks an angle and a distance and turns them into integer dx and dz. Each then takes the column at that offset, asks the level for the `MOTION_BLOCKING_NO_LEAVES` heightmap position there, and hands the result to `isValidSpawn`. The heightmap call is written out in full in both places, and each wraps the call in its own "if valid, return it" step. Only the origin and the way the offset is chosen differ between the two loops.

The door path has an extra step on top of that. Before its loop it computes `doorBase` by running the heightmap lookup on the house center at Y 0. The loop then offsets `doorBase` and looks the height up again for every candidate. The comment in the loop already says so: candidates follow the terrain rather than the center's height. So the only parts of `doorBase` that matter are its X and Z, and those are the house center's X and Z. The first heightmap lookup is wasted work, and it reads as if the center's surface height played a part.

A heightmap-position lookup uses only the X and Z of the position it is given and builds a new position with the surface height in Y. That means anchoring the door search directly on `house.getCenter()` gives the same candidate for every offset. Take a center of (100, 64, 200) and an offset of (3, -2). Today `doorBase` becomes (100, h, 200), where h is the surface height at that column. The candidate column is then (103, h, 198), and its lookup yields (103, h', 198), where h' is the surface height at 103, 198, say 72. With the center used directly, the offset column is (103, 64, 198), and the same lookup yields (103, 72, 198). The result is identical, and the center lookup is gone.

I want a single private helper that takes the level, an origin, and dx and dz. It offsets the origin, drops onto the surface heightmap, and returns the position if `isValidSpawn` accepts it, or null otherwise. Both loops then draw their own offsets and call the helper, and each returns the first non-null result. The helper's comment should say plainly that only the origin's X and Z matter. That fact is what allows the door path to pass the raw center.

I considered a more general search method that takes an attempt count and some offset generator, so that each caller would only supply the offset rule. The two offset rules are quite different: one is a uniform square jitter, the other a polar ring with truncation. Passing them in as lambdas would need a small functional interface and would hide the random-draw order behind a callback. The loops are short and readable as they are. The duplicated part is the column test, not the iteration, so that is what I extract.

The attempt limits, 15 for the door and 20 for the ring, are magic numbers inside the `for` headers. I want them as named constants next to the other tuning values at the top of the class, each with a one-line description like its neighbours. Their values stay 15 and 20. The existing comment in `randomSpawn` that mentions 20 failed attempts therefore stays true and needs no rewording.

In `randomSpawn`, the player's block position is read inside the loop on every attempt. The player does not move during a single `fire` call, which probably runs in one server tick, so I read it once before the loop and pass it as the origin. The dx and dz calculation, including the int truncation that the comment warns about, stays as it is.

The random draws must come out the same, because the event's behaviour for a given seed should not shift. In the door loop, `ox` is still drawn before `oz` on each attempt, and the helper draws nothing. In the ring loop, the angle is still drawn before the distance. No extra draws come in, and none are removed, since the dropped center lookup never touched the random source. The order of the two paths in `fire` and the null fallback between them are not touched either.

The distance gate in `tryDoorSpawn`, the square root of the squared distance compared against `PLAYER_NEAR_HOUSE`, is separate from the surface search, so I leave it as it is. `isValidSpawn` keeps its signature and body, and its comment about the solid block below and two free blocks still describes it. The only class that names this event registers it with a no-argument constructor. Nothing public changes: `id`, `tier`, `weight`, `canFireFor` and `fire` are unchanged.

A test should fix a seed and a small flat or stepped terrain. It should check that the door path returns the same candidate for a house whose center Y differs from the surface height. That is the case where dropping the center lookup could matter if the heightmap call used Y, and it should not. A second test should check that the ring path still returns nothing after every attempt lands on an invalid column, for example water-covered ground where the block below is not solid.

@@ -38,6 +38,11 @@
 
     /** Player must be within this distance of a confirmed house for the door-spawn path. */
     private static final double PLAYER_NEAR_HOUSE = 30.0;
+
+    /** Candidate columns tried around the house center before giving up on the door spawn. */
+    private static final int DOOR_ATTEMPTS = 15;
+    /** Candidate columns tried on the ring around the player before giving up entirely. */
+    private static final int RING_ATTEMPTS = 20;
 
     @Override
     public String id() {
@@ -94,29 +99,25 @@
         double distToHouse = Math.sqrt(house.getCenter().m_123331_(player.m_20183_()));
         if (distToHouse > PLAYER_NEAR_HOUSE) return null;
 
-        // Anchor the search at the house center, jittered a few blocks.
-        BlockPos doorBase = level.m_5452_(
-            Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-            new BlockPos(house.getCenter().m_123341_(), 0, house.getCenter().m_123343_()));
+        // Anchor the search at the house center, jittered a few blocks. Only its X and Z
+        // matter: the surface height is looked up at each candidate column.
+        BlockPos center = house.getCenter();
 
-        for (int attempt = 0; attempt < 15; attempt++) {
+        for (int attempt = 0; attempt < DOOR_ATTEMPTS; attempt++) {
             // nextIntBetweenInclusive gives offsets from -5 to 5, an 11 by 11 area around the
             // center.
             int ox = rng.m_216332_(-DOOR_JITTER, DOOR_JITTER);
             int oz = rng.m_216332_(-DOOR_JITTER, DOOR_JITTER);
-            // The height is looked up again at each offset, so the candidates follow the terrain
-            // instead of keeping the center's height.
-            BlockPos candidate = level.m_5452_(
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                doorBase.m_7918_(ox, 0, oz));
-            if (isValidSpawn(level, candidate)) return candidate;
+            BlockPos candidate = surfaceSpawnAt(level, center, ox, oz);
+            if (candidate != null) return candidate;
         }
         return null;
     }
 
     private BlockPos randomSpawn(ServerPlayer player, ServerLevel level,
                                   RandomSource rng) {
-        for (int attempt = 0; attempt < 20; attempt++) {
+        BlockPos origin = player.m_20183_();
+        for (int attempt = 0; attempt < RING_ATTEMPTS; attempt++) {
             double angle = rng.m_188500_() * Math.PI * 2.0;
             double dist = SPAWN_DISTANCE_MIN + rng.m_188500_()
                 * (SPAWN_DISTANCE_MAX - SPAWN_DISTANCE_MIN);
@@ -124,12 +125,22 @@
             // attempts nothing spawns at all.
             int dx = (int) (Math.cos(angle) * dist);
             int dz = (int) (Math.sin(angle) * dist);
-            BlockPos ground = level.m_5452_(
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                player.m_20183_().m_7918_(dx, 0, dz));
-            if (isValidSpawn(level, ground)) return ground;
+            BlockPos ground = surfaceSpawnAt(level, origin, dx, dz);
+            if (ground != null) return ground;
         }
         return null;
+    }
+
+    /**
+     * Drops the column at {@code origin} offset by ({@code dx}, {@code dz}) onto the surface
+     * heightmap and returns that position if JJ can stand there, otherwise null. Only the X and
+     * Z of {@code origin} matter; the height is always looked up again.
+     */
+    private BlockPos surfaceSpawnAt(ServerLevel level, BlockPos origin, int dx, int dz) {
+        BlockPos ground = level.m_5452_(
+            Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+            origin.m_7918_(dx, 0, dz));
+        return isValidSpawn(level, ground) ? ground : null;
     }
 
     private boolean isValidSpawn(ServerLevel level, BlockPos ground) {
